On the game settings screen, tapping the settings button shows a "Running Task!" spinner, but the "SETTINGS SAVED" toast appears at the same moment, while the spinner still says the setup is running. The confirmation should appear only after the task finishes and the spinner closes.

The delayed steps of this screen also outlive it. The spinner's one-second wait and the five-second close of the "Loading Ads.." dialog still run after the screen has been destroyed. Nothing pending should run against a closed screen. Texts and timings stay as they are.

Today the settings button's click listener creates a `ProgressDialog` titled "Running Task!", shows it, and makes it non-cancelable. It then starts a plain `Thread` that sleeps for 1000 ms and calls `settingsDialog.dismiss()`. Right after starting that thread, still inside the click handler, it shows the "SETTINGS SAVED" toast. A comment there even says the toast appears at once because nothing waits for the thread. So for about a second the user sees a spinner claiming work is in progress and, at the same moment, a toast claiming the work is done. The order is simply wrong: the confirmation has to follow the task, not run alongside it.

The second problem is with cleanup. `onCreate` posts the loading dialog's dismissal through `new Handler().postDelayed(..., 5000)`, on a handler nobody keeps. The settings thread is also fire-and-forget. `onDestroy` dismisses `loadingDialog`, dismisses `settingsDialog` if it exists, and destroys both ads, but it cannot cancel either delayed step because it has no handle on them. If the user leaves within five seconds, the loading runnable still holds the activity and fires on a dialog whose window is gone. If the user leaves within the second after tapping settings, the worker thread wakes and touches the dismissed dialog. The screen stays referenced until both timers expire.

Both problems have one cause: the delayed work runs on things the activity does not own. So I give the activity a single `Handler` bound explicitly to `Looper.getMainLooper()`, kept in a private field. Both delayed steps go through it. Explicit binding also avoids the implicit-looper constructor, which picks up whatever thread happens to create it. It is created on the main thread here, but only a comment says so; the main looper does.

For the settings flow, I replace the sleeping thread with `uiHandler.postDelayed` and the same 1000 ms delay. The posted runnable first dismisses the dialog, then shows the toast with the same `getApplicationContext()`, the same text "SETTINGS SAVED" and the same `Toast.LENGTH_LONG`. The toast now fires only after the spinner closes, and both calls run on the UI thread. Toasts and dialogs are meant to be driven from there, instead of from a worker thread that happens to work.

I considered keeping the thread and having it hop back with `runOnUiThread` for the toast. That would fix the order, but it would still leave an unowned thread sleeping past `onDestroy`, with no way to cancel it. A main-thread delayed post does the same waiting without a thread at all, and it can be cancelled, so that is the better fit.

The runnable captures the dialog it should close in a final local, `runningDialog`, rather than reading the `settingsDialog` field when it fires. Today the field is reassigned on every tap. Because the spinner is modal and non-cancelable, a second tap should not reach the button while it is up. Still, tying the dismissal to the dialog that was actually shown costs nothing and keeps the runnable correct if that ever changes. The `settingsDialog` field itself stays public and is still assigned before `show()`, so anything reading it sees what it sees today.

For the loading dialog, I keep the anonymous runnable and the 5000 ms delay exactly as they are. I only switch the post to `uiHandler`. The comment above it currently says the Handler is created on the main thread. I rewrite it to say the dismissal runs on the main thread five seconds later, whether or not an ad has loaded, and that `onDestroy` can cancel it.

In `onDestroy`, before the existing dismissals, I call `uiHandler.removeCallbacksAndMessages(null)`. Passing null clears everything on the handler. That is safe because the handler is private to this activity and only these two delayed steps are ever posted to it. I would not do that on a shared handler. It also means I don't need fields for each runnable. The existing `loadingDialog.dismiss()`, the null check on `settingsDialog`, and the two ad `destroy()` calls stay as they are and in the same order.

One edge case follows from this and I accept it on purpose. If the user taps settings and the screen is destroyed before the second is up, the toast never appears. Under the current lines the toast appeared regardless, because it fired at the click. I think the new behaviour is right: the task was cut short, so "SETTINGS SAVED" should not be claimed, and the dialog is still closed by `onDestroy` as before.

A concrete run shows the difference. Say the user taps settings at t = 0 and stays on the screen. Today, at t = 0 the spinner shows and the toast shows. At about t = 1000 ms the worker thread dismisses the spinner while the long toast is still on screen. With the new lines, at t = 0 only the spinner is visible. At t = 1000 ms the spinner is dismissed and the toast then appears, so the user sees "Running Task!" followed by "SETTINGS SAVED", in that order.

Now say the screen opens at t = 0 and the user backs out at t = 2000 ms. Today `onDestroy` dismisses the loading dialog, but the 5000 ms runnable is still queued. It keeps the activity reachable until t = 5000 ms and then calls `dismiss()` on a dialog that belongs to a dead window. With the new lines, `onDestroy` at t = 2000 ms removes that runnable first, so nothing runs at t = 5000 ms and the activity can be collected immediately.

Several comments turn false and need updating. The one next to `setCancelable(false)` says the dialog closes through the worker thread; it now closes through the delayed step or in `onDestroy`. The one about the interrupt during sleep goes away with the thread, since there is no sleep to interrupt. The toast comment is replaced by one saying the confirmation follows the task. The file header says `onDestroy` closes open dialogs and destroys the ads. It should also mention that pending delayed steps are cancelled and that the confirmation now comes after the spinner. The import list gains `android.os.Looper`; `Handler` is already imported.

For tests, the existing screen test asserts that `settingsDialog.isShowing()` is true after the click, and false again afterwards, with the title "Running Task!". Under the new lines the dismissal sits on the main looper. A Robolectric test therefore has to advance the main looper by at least 1000 ms, instead of waiting on a background thread. That still has to be checked against how the test currently advances time. I would add three assertions. Right after the click, no toast has been shown yet. After advancing one second, the latest toast text is "SETTINGS SAVED" and the dialog is no longer showing. If the activity is destroyed before that second passes, advancing the looper shows no toast at all. A similar check for the loading dialog would destroy the activity at two seconds, advance past five, and confirm that nothing is left queued.

Everything else stays untouched: the ad loading, the banner container, the receiver registration in `onResume` and `onPause`, the share button, and the `public` fields the interstitial listener and the tests read. The change is limited to when the two delayed steps run, on which thread, and who can cancel them.

@@ -2,8 +2,10 @@
  * Screen that shows a "Loading Ads.." dialog for five seconds while it loads an interstitial and a
  * banner ad, and wires a settings button and a share button. A ReceiverRegistrar built in onCreate
  * holds the context, receiver and filter that onResume registers and onPause unregisters, so the
- * receiver is active only while the screen is in the foreground. onDestroy closes any dialog still
- * open and destroys both ads.
+ * receiver is active only while the screen is in the foreground. The settings button shows a
+ * spinner for about a second and only then reports that the settings were saved. Both delayed
+ * steps run on a main-thread handler owned by the screen; onDestroy cancels whatever is still
+ * pending on it, closes any dialog still open and destroys both ads.
  */
 package com.jalmevel.gfxtoolforcod.tool;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,9 @@
     public ProgressDialog loadingDialog;
     public ReceiverRegistrar receiverHelper;
     public AdSession adSession = null;
+    // Every delayed step of this screen is posted here, so onDestroy can drop whatever has not run
+    // yet instead of letting it fire against a closed screen.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -49,9 +55,9 @@
         loadingDialog = new ProgressDialog(this,R.style.FbAdDialogStyle);
         loadingDialog.setMessage("Loading Ads..");
         loadingDialog.show();
-        // The Handler is created on the main thread here, so the dismiss runs there 5000 ms later
-        // whether or not any ad has finished loading.
-        new Handler().postDelayed(new Runnable() {
+        // The dismiss runs on the main thread 5000 ms later whether or not any ad has finished
+        // loading; onDestroy cancels it if the screen closes first.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
@@ -81,24 +87,21 @@
                 settingsDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 settingsDialog.show();
                 // With cancel disabled, back presses and outside touches cannot close the dialog;
-                // it closes through the worker thread below or in onDestroy.
+                // it closes through the delayed step below or in onDestroy.
                 settingsDialog.setCancelable(false);
-                // The thread waits about a second and then dismisses the dialog; an interrupt
-                // during the sleep is printed and the dismiss still happens.
-                new Thread(new Runnable() {
+                // The spinner stays up for about a second. The step is posted to the main-thread
+                // handler so the dialog and the toast are only touched on the UI thread, and
+                // onDestroy can drop it if the screen closes first.
+                final ProgressDialog runningDialog = settingsDialog;
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        settingsDialog.dismiss();
+                        runningDialog.dismiss();
+                        // The confirmation appears only once the task has finished, not at the
+                        // moment of the click.
+                        Toast.makeText(getApplicationContext(), "SETTINGS SAVED", Toast.LENGTH_LONG).show();
                     }
-                }).start();
-                // This toast appears at once, on the click, since nothing waits for the thread
-                // above to finish.
-                Toast.makeText(getApplicationContext(), "SETTINGS SAVED", Toast.LENGTH_LONG).show();
+                }, 1000);
 
             }
         });
@@ -136,6 +139,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop the loading dismiss and the settings step if they have not run yet, so neither
+        // fires after the screen is gone; the handler belongs to this activity alone.
+        uiHandler.removeCallbacksAndMessages(null);
         // Either dialog may still be showing; its window would outlive the activity.
         loadingDialog.dismiss();
         // settingsDialog stays null until the settings button is first tapped, unlike
